When new spec values are added to a product, the dialog lists every new value combination and creates a child commodity for each one. There is no way to leave some of them out. Every listed row gets a code and is saved, so a seller who wants only some combinations must save all of them and delete the rest afterwards.

Tapping a row should exclude it from saving, and tapping it again should bring it back. Excluded rows should look struck through. The heading should say how many rows are excluded. OK should refuse to save when every listed row is excluded.

Today the dialog is view-only until OK. `showProductStandard` passes the base dialog's setting to `setProductValues`, which returns the new combinations with the existing ones subtracted. `fillProductStandardValuesView` then inflates one row per combination and places it at index 0 of `llStandardValuesContain`. The rows have no listeners. OK starts `SaveProductNewSpecificationTask`. Its `doInBackground` calls `setProductValues` again on `mCorpProductStandardPropertySettingVo`, asks `getAppManager().getCommodityCode` for `arrayLists.size()` codes, builds one child per code through `getProductProperty`, and sends them all in one `goodsSaveProductData` call. Every displayed row therefore becomes a saved child, and the user cannot stop that.

The missing piece is a selection step between "these are the combinations" and "save these". The combinations are plain `ArrayList<String>` rows, and they compare by value. That already makes `traverseDelete` work with `containsAll` and `removeAll`. It also gives me a cheap way to remember which rows the user dropped: keep a list of excluded rows in the fragment, and remove them from the recomputed list in the task with the same `removeAll`.

I considered switching the task from recomputing to reading the list that was displayed. The comment in `doInBackground` says the recomputation exists so the saved children match the displayed rows. Recomputation is deterministic for the same setting, and value equality matches the excluded rows against the fresh list without any index bookkeeping. So I keep the recomputation and add a single `arrayLists.removeAll(...)` right after it. Because the exclusions are removed before `getCommodityCode`, the number of requested codes equals the number of rows still wanted. `getProductProperty` indexes `arrayLists.get(i)` for each code, so that invariant matters and stays intact.

To record taps, each inflated row gets a click listener. The listener toggles its combination in a new `excludedCombinations` field. The loop variable in the for-each is not final, so I copy it into a final local before the anonymous class uses it. This follows the anonymous-listener style the file already uses for `btnOk`. For the visual cue I strike through the row's three value TextViews with `Paint.STRIKE_THRU_TEXT_FLAG`, toggling the flag in `getPaintFlags`. This works on the views the row already has and needs nothing from the layout. Applying it to tv2 and tv3 when they are hidden does no harm. It needs an `android.graphics.Paint` import.

The heading is set once in `initViews` as "根据规格值的设置，生成了" + (productCount − specificationCount) + "个子商品". I move that text into a small `updateStandardTitle` helper. `initViews` calls it, and so does every toggle. With no exclusions the text is exactly what it is today. With exclusions it gains "，已排除N个", where N is the number of excluded rows. I leave the generated number itself alone. It comes from the base dialog's `productCount` and from `specificationCount`, and changing how it is computed is a separate question.

Now an example. The new setting is Color {Red, Blue, Green} × Size {S, M}, and the existing specs are Color {Red, Blue} × Size {S, M}. Then `specificationCount` is 4, and `setProductValues` returns [Green, S] and [Green, M]. The base dialog's `productCount` is probably 6 for this setting, which gives the heading "生成了2个子商品". Today OK requests 2 codes and saves two children. With the new behaviour, tapping the [Green, M] row strikes its text through and the heading becomes "根据规格值的设置，生成了2个子商品，已排除1个". OK then recomputes both rows, removes [Green, M], requests 1 code and saves a single child, [Green, S]. Tapping [Green, M] again clears the strike-through, restores the original heading, and brings back the two-child save.

If the user excludes both rows, the task would request 0 codes and call `goodsSaveProductData` with an empty item list. That is pointless at best, and it still shows the success toast and posts the update event. So the OK listener checks first. It counts the rows that `fillProductStandardValuesView` actually added in `displayedCombinationCount`. When at least one row was shown and the excluded list is at least that long, it shows a short toast and does not start the task. The toast uses the platform `Toast` class, which needs a new import. I put the message text behind a `protected` getter next to the existing message getters so a subclass can override it the same way. When no rows were shown at all, the check does not fire, so OK behaves exactly as it does now in that case.

Timing needs care. `showProductStandard` is called from the base dialog, possibly from inside `super.initViews()`. If I reset the exclusions and the row count after `super.initViews()`, I could wipe a count that was just built. So the reset goes at the very start of `initViews`, before the super call. A rebuilt view then starts with every combination selected and a count of zero, and the rows added during or after the base setup are counted. The field initializers also make the list non-null before any call.

The task reads the exclusions in `doInBackground`, which runs off the UI thread. The rows stay tappable while the progress dialog is open, and a tap at that moment would mutate the list the background thread is reading. So the task takes a copy in `onPreExecute`, right after `validate()`, and the background step uses only that copy. What gets left out is exactly what was excluded when OK was pressed.

There is one edge case in value equality. If the same combination were ever shown twice, excluding one copy would also match the other in `contains` and `removeAll`. That could happen if `showProductStandard` ran twice without the container being cleared. It needs duplicate rows, and the current subtraction cannot produce those for a single call. In that case both copies are the same combination anyway, so dropping both is the intended outcome for saving. Only the visual strike-through would differ between the two copies.

Nothing else about the saved children changes. `getProductProperty`, the template copying in `setProductNameAndDescForNewSpecification`, and `traverseDelete` all stay as they are. So do the task key, the success toast and the update event. The event still carries `corpAppendCommodityVo`, which now holds only the kept children. Listeners that refresh from it see what was really saved. The caller of `show(...)` passes the same arguments and gets the same fragment back. Only the dialog's own interaction is new.

I also update the comments that the new behaviour would make false. The file header says one child is saved per added combination and describes the task without exclusions. The `doInBackground` comment claims the saved children match the displayed rows, which is now true only minus the excluded ones. I also document the two new fields and the reset order in `initViews`, so the reason for calling reset before super is clear.

A test should pin down the following. With no taps, the heading text and the number of requested codes are unchanged. One tap on a row removes exactly that combination from the codes request and from the saved items, and adds "，已排除1个" to the heading. A second tap restores both. Excluding every shown row keeps the task from starting. A tap made after OK while the task is running does not change the request.

@@ -1,20 +1,23 @@
 /*
  * Shows, as a dialog, the spec-value combinations that a product's new spec settings add over its
- * existing specs, and saves one child commodity per added combination. show() stores the template
- * item and the existing specs before the dialog is built. initViews counts the existing
- * combinations and wires the OK button. showProductStandard, called from the base dialog, renders
- * the added combinations. OK runs SaveProductNewSpecificationTask. The task recomputes the same
- * combinations, asks AppManager for that many codes, copies the template into each child and saves
- * them together. On success it posts an update event.
+ * existing specs, and saves one child commodity per added combination the user keeps. show()
+ * stores the template item and the existing specs before the dialog is built. initViews counts the
+ * existing combinations and wires the OK button. showProductStandard, called from the base dialog,
+ * renders the added combinations; tapping a row excludes it from saving and tapping it again keeps
+ * it. OK runs SaveProductNewSpecificationTask unless every shown row is excluded. The task
+ * recomputes the same combinations, drops the excluded ones, asks AppManager for that many codes,
+ * copies the template into each child and saves them together. On success it posts an update event.
  */
 package com.elnora.ydh.corp.fragment;
 
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.mobile.net.BaseAsyncTaskShowException;
 import com.quavanor.mobile.util.StringUtils;
@@ -68,9 +71,22 @@
      * for example, existing specs with 2 and 2 values give 4.
      */
     protected int specificationCount = 1;
+    /**
+     * Combinations the user tapped to leave out. Rows compare by value, so this list also matches
+     * the rows the save task recomputes, and those rows are removed before codes are requested.
+     */
+    protected List<ArrayList<String>> excludedCombinations = new ArrayList<ArrayList<String>>();
+    /**
+     * Number of rows added by fillProductStandardValuesView since the view was built.
+     */
+    protected int displayedCombinationCount;
 
     @Override
     protected void initViews() {
+        // Reset before the base dialog builds the rows, so a rebuilt view starts with every
+        // combination selected and counts only its own rows.
+        excludedCombinations.clear();
+        displayedCombinationCount = 0;
         super.initViews();
         corpAppendCommodityVo = new CorpAppendCommodityVo();
         commodityItemVos = new ArrayList<CorpAppendCommodityItemVo>();
@@ -83,11 +99,17 @@
         }
 
         // The heading number is productCount from the base dialog minus the existing combination
-        // count.
-        tvStandardTitle.setText("根据规格值的设置，生成了" + (productCount - specificationCount) + "个子商品");
+        // count; the number of excluded rows follows it once the user excludes any.
+        updateStandardTitle();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing would be saved if every shown row was excluded, so the task is not
+                // started.
+                if (allCombinationsExcluded()) {
+                    Toast.makeText(getActivity(), getAllCombinationsExcludedMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each tap creates a new task and hands it to the host activity under the key from
                 // getTaskKey.
                 executeTask(new SaveProductNewSpecificationTask());
@@ -101,6 +123,48 @@
 
     protected String getSaveProductSuccessMsgForModity() {
         return "新增规格成功";
+    }
+
+    protected String getAllCombinationsExcludedMsg() {
+        return "请至少保留一个规格组合";
+    }
+
+    /**
+     * Sets the heading from productCount minus the existing combination count, followed by the
+     * number of excluded rows when there are any.
+     */
+    private void updateStandardTitle() {
+        String title = "根据规格值的设置，生成了" + (productCount - specificationCount) + "个子商品";
+        if (!excludedCombinations.isEmpty()) {
+            title += "，已排除" + excludedCombinations.size() + "个";
+        }
+        tvStandardTitle.setText(title);
+    }
+
+    /**
+     * Flips a shown row between kept and excluded. Excluded rows stay in place with their values
+     * struck through, and they are left out when saving.
+     */
+    private void toggleCombinationExcluded(ArrayList<String> combination, TextView[] valueViews) {
+        boolean exclude = !excludedCombinations.contains(combination);
+        if (exclude) {
+            excludedCombinations.add(combination);
+        } else {
+            excludedCombinations.remove(combination);
+        }
+        for (TextView valueView : valueViews) {
+            int flags = valueView.getPaintFlags();
+            valueView.setPaintFlags(exclude ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        updateStandardTitle();
+    }
+
+    /**
+     * True only when rows were shown and every one of them is excluded. With no rows shown the OK
+     * button behaves as before.
+     */
+    private boolean allCombinationsExcluded() {
+        return displayedCombinationCount > 0 && excludedCombinations.size() >= displayedCombinationCount;
     }
 
     private AppManager getAppManager() {
@@ -434,9 +498,19 @@
                 tv2.setText(productStandardPropertyValue.get(1));
                 tv3.setText(productStandardPropertyValue.get(2));
             }
+            // Tapping a row toggles whether its combination is saved.
+            final ArrayList<String> combination = productStandardPropertyValue;
+            final TextView[] valueViews = new TextView[]{tv1, tv2, tv3};
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCombinationExcluded(combination, valueViews);
+                }
+            });
             // Inserting at index 0 puts each row above the previous one, so rows appear in reverse
             // generation order. For example, [Green, M] is shown above [Green, S].
             llStandardValuesContain.addView(inflate, 0);
+            displayedCombinationCount++;
         }
     }
 
@@ -465,6 +539,10 @@
      * success a toast and an update event follow.
      */
     private class SaveProductNewSpecificationTask extends BaseAsyncTaskShowException {
+        /**
+         * Copy of the excluded rows taken before the work starts.
+         */
+        private List<ArrayList<String>> excludedAtStart = new ArrayList<ArrayList<String>>();
 
         public SaveProductNewSpecificationTask() {
             super(CommodityStandardValuesForNewDialogFragment.this.getActivity());
@@ -477,6 +555,8 @@
             // Validates the template before the progress dialog opens; what validate() checks is
             // defined on the item class.
             corpAppendCommodityItemVo.validate();
+            // Copied on the UI thread, so taps on the rows while saving do not change what is sent.
+            excludedAtStart = new ArrayList<ArrayList<String>>(excludedCombinations);
             toShowDialogProgress(getPreSaveProductMsgForModity());
 
         }
@@ -485,9 +565,10 @@
         protected boolean doInBackground() throws Exception {
             ArrayList<CorpProductStandardPropertyItemVo> specificationDatas = new ArrayList<>();
             // Recomputes the combinations from the base dialog's setting, so the saved children
-            // match the rows displayed by showProductStandard.
+            // match the rows displayed by showProductStandard, minus the ones the user excluded.
             specificationDatas = mCorpProductStandardPropertySettingVo.getCorpProductStandardPropertyItemVos();
             List<ArrayList<String>> arrayLists = setProductValues(specificationDatas);
+            arrayLists.removeAll(excludedAtStart);
             //调用接口生成多个子商品的Code编码
             ArrayList<String> commodityCode = getAppManager().getCommodityCode((long) arrayLists.size());
             Long productUnitId = corpAppendCommodityItemVo.getProductUnitId();
